The main menu can only be used by touching or clicking. It ignores every key press, so it is useless on desktop without a mouse, with a TV remote or with a keyboard. It also never shows which button is in focus. Drags and mouse movement are not passed on to the menu either.

The menu should always have one selected button, drawn so it stands out. Hovering over or touching a button should select it. The arrow keys should move the selection between Start, Exit and the sound button. Enter or Space should activate the selected button exactly as a click does. Escape or Back should move the selection to Exit, so quitting still needs a deliberate confirmation.

The constructor builds three scene2d buttons on `mainMenuStage`: a sound toggle at (1100, 300), Start at (100, 300) and Exit at (100, 100). Each has an anonymous `ClickListener` whose `clicked` body holds the whole behaviour. The sound listener stops or starts `Assets.music1` based on the old `DestructionRunApp.soundsOn` and then flips the flag. Start plays `sndMenu` when sounds are on, makes `ViewId.Game` the active view and calls `restart()` on it. Exit plays the same sound and calls `System.exit(0)`.

Input reaches this view through the `IView` callbacks. Only `touchDown` and `touchUp` forward to the stage. `keyDown`, `keyUp`, `keyTyped`, `touchDragged` and `mouseMoved` all return false and do nothing. Pressing Down or Enter on the menu today therefore has no effect at all. Moving the mouse over a button never reaches the stage, so scene2d never fires enter or exit events for the mouse pointer. Dragging a finger also never reaches the stage.

The root cause of the keyboard gap is twofold. There is no notion of a current selection, and the button actions exist only inside the click listeners, where a key handler cannot reach them. Calling `clicked` on a listener from outside would be a hack. So I will first move each action into its own private method: `toggleSound`, `startGame` and `exitGame`. The listeners and the key handler then call the same code, and the comments that explain the actions (the flag's old value, `Game.restart` resetting the round, `System.exit(0)` bypassing the view manager) move with the bodies unchanged.

For the selection I will keep the three buttons in a small array indexed by the constants START, EXIT and SOUND, with an int holding the selected index. One `select(int)` method stores the index and sets each button's actor colour: `Color.YELLOW` for the selected one and `Color.WHITE` for the rest. A scene2d `Button` draws its background drawable tinted by its own colour, so the selected nine-patch turns yellow while the others stay as they are now. The label text of a `TextButton` keeps `buttonStyle.fontColor`, which is white. I prefer tinting to the other option the code suggests, the checked drawable. The sound button already uses its checked image to mean sound off, and the text buttons' checked image is the same as their up image, so checked state cannot carry focus. The constructor ends with `select(START)` so the menu never shows without a selection.

For keys I will map directions to the layout instead of cycling through a list, because the buttons sit in two columns. Down moves from Start to Exit and Up moves from Exit back to Start. Right moves from either text button to the sound button, and Left moves from the sound button to Start. Any other direction from a given button leaves the selection where it is. Enter and Space activate the selection. Escape and `Input.Keys.BACK` move the selection to Exit instead of quitting outright. Quitting through `System.exit(0)` on a single stray Back press would be harsh, and this way a second press of Enter confirms. Whether Back even reaches `keyDown` depends on the app catching the back key, which I believe happens elsewhere if at all; the mapping is harmless if it never arrives. Handled keys return true and everything else still returns false. The view manager probably just dispatches to the active view, so returning true for handled keys should not starve anything.

Activating the sound button from the keyboard needs care. A scene2d `Button` flips its own checked state when clicked, and that is how the icon alternates. A key press does not go through that path. So for SOUND, `activateSelected` calls `toggle()` on the button and then `toggleSound()`. `toggle()` only flips the checked state and fires a change event, and nothing listens for change events, so the music is not touched twice. Both input paths now flip the icon and the flag together, which keeps whatever relation between them the click path already keeps.

Pointer and keyboard should share one selection, or the highlight would lie after the mouse moves. So each of the three click listeners also overrides `enter(InputEvent, float, float, int, Actor)`. It calls `super.enter` first, because `ClickListener` tracks hover and press state there, and then selects its own button. Enter events are bubbled from the label inside a `TextButton` too, but `select` is idempotent, so a repeated enter does no harm. For the mouse to produce enter events at all, `mouseMoved` must forward to `mainMenuStage.mouseMoved`. For touches, the stage fires enter and exit for pressed pointers itself. I will also forward `touchDragged`, so a finger dragged off a button lets `ClickListener` cancel the press the way scene2d intends. This is part of the same pointer picture, since it is what moves enter and exit along with the finger. Both methods keep returning false, matching the existing `touchDown` and `touchUp`, whose documented "returns false even after forwarding" behaviour I leave alone.

The new methods need two imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.Actor` for the `enter` signature. `Input.Keys` constants are compile-time ints, so a switch over them is fine.

Here is an example with a fresh menu. Under the present code, pressing Down and then Enter does nothing, and the process keeps running with the menu unchanged. Under the new code, construction leaves Start yellow. Down calls `select(EXIT)`, so Exit turns yellow and Start goes back to white. Enter runs `exitGame`, which plays `sndMenu` when sounds are on and calls `System.exit(0)`, exactly as clicking Exit does.

A second example starts with `soundsOn` true. Right selects the sound button. Space then calls `toggle()`, so the button becomes checked and shows the sound-off image. `toggleSound` then sees the old value true, stops `music1` and sets `soundsOn` to false. A later mouse click on the same button flips both back, with checked false and music playing.

Other edge cases behave sensibly. Pressing Up while Start is selected keeps Start, and so does Left on Start. Escape while Exit is already selected simply re-selects it. Selection is not reset when the game later returns to `ViewId.MainMenu`, which the game and game-over views do. The last focused button, usually Start, stays highlighted, and that is acceptable. The static `mainMenuStage` and the constructor signature stay as they are, so `registerView(new MainMenu(batch), ViewId.MainMenu)` still compiles and behaves as before. The header comment has to be updated, because it currently says that only `touchDown` and `touchUp` forward to the stage.

A test should fix several things. The initial selection is Start with a yellow tint. Each arrow key moves between the right pairs and leaves the selection alone otherwise. Enter on Start makes `ViewId.Game` active, and Escape selects Exit without exiting. Keyboard activation of the sound button flips both the checked state and `soundsOn` exactly once. Unhandled keys still return false, and `touchDragged` and `mouseMoved` still return false after forwarding.

@@ -1,16 +1,21 @@
 /*
  * Builds the main menu: a logo over a physics background and a stage holding sound, Start and Exit
  * buttons. Sound toggles the music and the shared soundsOn flag, Start makes the game view active
- * and restarts it, and Exit ends the process. Touches reach the stage through touchDown and
- * touchUp here, which forward them.
+ * and restarts it, and Exit ends the process. Touches, drags and mouse movement reach the stage
+ * through touchDown, touchDragged, mouseMoved and touchUp here, which forward them. One button is
+ * selected at a time and drawn tinted; hovering over or touching a button selects it, the arrow
+ * keys move the selection, Enter or Space activates it as a click would, and Escape or Back moves
+ * the selection to Exit.
  */
 package com.bribevio.android.destructionrun.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -33,6 +38,14 @@
 	 */
 	public static Stage mainMenuStage;
 	private final PhysicsBackground physicsBackground;
+
+	private static final int START = 0;
+	private static final int EXIT = 1;
+	private static final int SOUND = 2;
+	/** The menu's buttons indexed by START, EXIT and SOUND. */
+	private final Button[] menuButtons = new Button[3];
+	/** Index into menuButtons of the button that keys act on and that is drawn tinted. */
+	private int selected = START;
 
 	public MainMenu(SpriteBatch spriteBatch) {
 		batch = spriteBatch;
@@ -60,18 +73,18 @@
 		soundButton.setWidth(100);
 		soundButton.setHeight(100);
 		mainMenuStage.addActor(soundButton);
+		menuButtons[SOUND] = soundButton;
 		soundButton.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Music is stopped or started from the flag's old value before the flag is
-				// flipped.
-				if (DestructionRunApp.soundsOn) {
-					Assets.music1.stop();
-				} else {
-					Assets.music1.play();
-				}
-				DestructionRunApp.soundsOn = !DestructionRunApp.soundsOn;
+				toggleSound();
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				select(SOUND);
 			}
 		});
 
@@ -81,17 +94,17 @@
 		startButton.setWidth(480);
 		startButton.setHeight(120);
 		mainMenuStage.addActor(startButton);
+		menuButtons[START] = startButton;
 		startButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (DestructionRunApp.soundsOn) {
-					Assets.sndMenu.play();
-				}
-				// Game.restart resets the clock, score and world objects left over from any
-				// previous round, so each start begins at 60 seconds.
-				DestructionRunApp.viewManager.activeView = ViewId.Game;
-				((Game) DestructionRunApp.viewManager.getView(ViewId.Game))
-						.restart();
+				startGame();
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				select(START);
 			}
 		});
 		
@@ -101,16 +114,80 @@
 		exitButton.setWidth(480);
 		exitButton.setHeight(120);
 		mainMenuStage.addActor(exitButton);
+		menuButtons[EXIT] = exitButton;
 		exitButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (DestructionRunApp.soundsOn) {
-					Assets.sndMenu.play();
-				}
-				// System.exit(0) stops the whole process without returning to the view manager.
-				System.exit(0);
+				exitGame();
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				select(EXIT);
 			}
 		});
+
+		select(START);
+	}
+
+	private void toggleSound() {
+		// Music is stopped or started from the flag's old value before the flag is
+		// flipped.
+		if (DestructionRunApp.soundsOn) {
+			Assets.music1.stop();
+		} else {
+			Assets.music1.play();
+		}
+		DestructionRunApp.soundsOn = !DestructionRunApp.soundsOn;
+	}
+
+	private void startGame() {
+		if (DestructionRunApp.soundsOn) {
+			Assets.sndMenu.play();
+		}
+		// Game.restart resets the clock, score and world objects left over from any
+		// previous round, so each start begins at 60 seconds.
+		DestructionRunApp.viewManager.activeView = ViewId.Game;
+		((Game) DestructionRunApp.viewManager.getView(ViewId.Game))
+				.restart();
+	}
+
+	private void exitGame() {
+		if (DestructionRunApp.soundsOn) {
+			Assets.sndMenu.play();
+		}
+		// System.exit(0) stops the whole process without returning to the view manager.
+		System.exit(0);
+	}
+
+	/**
+	 * Makes the button at index the selected one and tints it, restoring the others to white.
+	 */
+	private void select(int index) {
+		selected = index;
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setColor(i == selected ? Color.YELLOW : Color.WHITE);
+		}
+	}
+
+	private void activateSelected() {
+		switch (selected) {
+		case START:
+			startGame();
+			break;
+		case EXIT:
+			exitGame();
+			break;
+		case SOUND:
+			// A click flips the button's checked state itself; a key press has to flip it
+			// here so the icon still alternates with each toggle.
+			menuButtons[SOUND].toggle();
+			toggleSound();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -136,7 +213,41 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Directions follow the layout: Start above Exit on the left, the sound button on the
+		// right.
+		switch (keycode) {
+		case Input.Keys.UP:
+			if (selected == EXIT) {
+				select(START);
+			}
+			return true;
+		case Input.Keys.DOWN:
+			if (selected == START) {
+				select(EXIT);
+			}
+			return true;
+		case Input.Keys.RIGHT:
+			if (selected != SOUND) {
+				select(SOUND);
+			}
+			return true;
+		case Input.Keys.LEFT:
+			if (selected == SOUND) {
+				select(START);
+			}
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			activateSelected();
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			// Only selects Exit, so leaving still takes a second, deliberate key press.
+			select(EXIT);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -165,11 +276,13 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		mainMenuStage.touchDragged(screenX, screenY, pointer);
 		return false;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		mainMenuStage.mouseMoved(screenX, screenY);
 		return false;
 	}
 
